A tab's screen can only be built in the container its factory was constructed with; the view passed when asking for the screen does not affect where it goes. Callers should be able to build the same tab in a container they choose, with existing calls unchanged.

The Javadoc on makeScreen promises a screen built in tabView, but the comment inside the method says otherwise: the argument only passes the null check in invoke, and inflation goes into the container given to the constructor. A caller holding a second TabContainerView therefore has no way to say so through this method. Passing it compiles and returns a router, yet the screen is still inflated into the first container.

Making makeScreen honour its argument is the obvious fix, but MainNavRouter already calls makeScreen(tabView) on several of these factories, and those calls would start inflating somewhere else if tabView differs from the constructor's container. An overload of the same name taking TabContainerView is risky too, since a call with that static type would silently resolve to it. I prefer a separate method, makeScreenIn. It constructs a factory with the same mainNavRouter and tabType but the requested container, then invokes it. That reuses the existing tab selection for every tab, with no second copy of the branches to keep in step.

Take a factory built with container A and tabType 2, which selects the NotificationInboxView. Today makeScreen(B) inflates that view into A and returns its router, and it continues to do so. makeScreenIn(B) inflates the same kind of view into B and returns the router for that new view. The original factory still holds A, so a later makeScreen call goes back to A. A null container fails the same null check in invoke, because I pass the container as the argument as well.

The makeScreen Javadoc has to change, since its claim about tabView is wrong, and the header should mention the new choice. A test should use two distinct containers and pin down which one the view factory receives from each method, including a makeScreen call made after makeScreenIn. It should also check that each tab type keeps its own kind of router.

@@ -4,7 +4,8 @@
  * and any other value a NotificationInboxView, each through a factory held by the MainNavRouter.
  * Every branch inflates into the TabContainerView given to the constructor; the ViewGroup passed
  * to invoke is only null-checked. The factory's dependency is then cast to MainNavScope to build a
- * scope for the new view, and that scope supplies the router.
+ * scope for the new view, and that scope supplies the router. makeScreenIn builds the same tab in
+ * a container chosen by the caller instead.
  */
 package app.mainnav;
 
@@ -75,7 +76,23 @@
         }
     }
 
-    /** Builds this tab's screen in tabView and gives the screen's router (invoke). */
+    /**
+     * Builds this tab's screen in the given container instead of the constructor's, and gives that
+     * screen's router. This factory keeps its own container, so later makeScreen and invoke calls
+     * are unaffected.
+     */
+    public final Object makeScreenIn(TabContainerView container) {
+        // invoke inflates into the container its factory was constructed with, so the build runs
+        // on a factory for the same tab that holds the requested container.
+        TabScreenFactory containerFactory =
+                new TabScreenFactory(this.mainNavRouter, container, this.tabType);
+        return containerFactory.invoke(container);
+    }
+
+    /**
+     * Builds this tab's screen in the constructor's container and gives the screen's router
+     * (invoke). Use makeScreenIn to choose the container.
+     */
     public final Object makeScreen(ViewGroup tabView) {
         // The argument only passes the null check in invoke; the screen is still inflated into the
         // constructor's container.
